getRemoteConfigs() returns an OpenPayResult, but once the integrator has been accepted, an exception thrown while the remote configurations are fetched or mapped goes straight to the caller. An app that only handles success and failure results can crash because of it. Such exceptions should come back as an InternalError failure instead. Coroutine cancellation must still reach the caller as cancellation, and the integrator check and its ProductTypeNotAvailable result must stay unchanged.

After the integrator check, getRemoteConfigs() calls getRemoteConfigsUseCase.invoke() directly as the subject of a when and maps the Result it gets. This covers only problems that the use case reports as a Result value. An exception thrown by invoke(), or by the mapping that follows, has nothing to stop it and leaves the function, although the return type OpenPayResult<OpenPayRemoteConfigs> tells callers that failures arrive as values. Whether the use case already converts every exception internally still has to be checked, but this controller is where the library's result type is produced, so it should not depend on that.

InternalError is the natural error for this case. The Success branch already uses it when a success carries null data, which is also a fetch that ended without a usable value and without a domain error to convert. Letting the exception's message through would require something that the error types used here do not offer, and a more specific error would claim to know a cause that the controller cannot determine.

Catching Exception in a suspend function has one trap. Cancellation travels as a CancellationException, so a broad catch would turn a cancelled call into an ordinary failure, and the caller's coroutine would carry on handling a result that nobody wants. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside the use case, which is also a CancellationException, still propagates as it does today. Errors such as OutOfMemoryError are not Exceptions and also keep propagating, which is right for conditions that the app cannot recover from.

For the structure, I move the existing when into a private suspend function, fetchRemoteConfigs(), and call it from a try in getRemoteConfigs(). Wrapping only invoke() would leave an exception from the mapping uncovered. Wrapping the when in place would work too, but it would nest the branches one level deeper and mix the success and error mapping with the exception handling. The integrator check stays outside the try, so its outcomes do not change. This also means that an exception from reading the feature availability is still not converted, which I accept because the goal is limited to the fetch and the mapping.

Suppose the use case throws an IOException for an accepted integrator. At present getRemoteConfigs() throws that IOException, whereas afterwards it returns OpenPayResult.Failure(OpenPayError.InternalError). If the calling coroutine is cancelled during the fetch and invoke() throws CancellationException, the caller gets that exception both before and after. An integrator type that reaches the else branch still gets ProductTypeNotAvailable before any fetch starts.

The header comment describes how results are produced, so it has to mention both the conversion and the cancellation exception. OpenPaySdk constructs this class, and the constructor keeps its parameters, so nothing changes there. Tests should use a use case that throws an ordinary exception and expect an InternalError failure, and one that throws CancellationException and expect it to be rethrown. A third test should confirm that a rejected integrator still triggers no call to the use case.

@@ -2,7 +2,8 @@
  * Fetches remote configurations behind the same integrator gate as QR code creation: SDK_TARGET
  * always proceeds, SDK_CUSTOMERS proceeds only when the stored feature availability has smartPos
  * true, and every other integrator type fails with ProductTypeNotAvailable. The use case Result is
- * then mapped to an OpenPayResult.
+ * then mapped to an OpenPayResult. An exception thrown while fetching or mapping is returned as an
+ * InternalError failure, except for coroutine cancellation, which is rethrown to the caller.
  */
 package mx.lorneno.library.core.feature
 
@@ -16,6 +17,7 @@
 import mx.lorneno.library.domain.usecase.datastore.GetFeatureAvailabilityUseCase
 import mx.lorneno.library.domain.usecase.remoteConfigs.GetRemoteConfigsUseCase
 import mx.lorneno.library.domain.util.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RemoteConfigsControllerImpl(
     private val getRemoteConfigsUseCase: GetRemoteConfigsUseCase,
@@ -34,6 +36,22 @@
             else -> return OpenPayResult.Failure(OpenPayError.ProductTypeNotAvailable())
         }
 
+        return try {
+            fetchRemoteConfigs()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch: the caller's coroutine has to see it, so it must
+            // not be turned into a result.
+            throw e
+        } catch (e: Exception) {
+            // Callers handle failures as OpenPayResult values, so an unexpected exception is
+            // reported the same way as a success without data.
+            OpenPayResult.Failure(OpenPayError.InternalError)
+        }
+    }
+
+    // Runs the use case and maps its Result. Exceptions are left to getRemoteConfigs, which also
+    // checks the integrator before calling this.
+    private suspend fun fetchRemoteConfigs(): OpenPayResult<OpenPayRemoteConfigs> {
         return when (val result = getRemoteConfigsUseCase.invoke()) {
             is Result.Success -> {
                 // Null data inside a success becomes InternalError, so callers never receive a
